When a user taps a food row and no edit dialog appears, this adapter leaves no trace of why. It is equally silent about new data arriving, about confirmed and cancelled edits, and about an edit whose row has changed or vanished while the dialog was open. We want enough log output to follow a row from load through tap to edit, with a clear warning whenever a tap or an edit does not go as expected. Food names must stay out of the log. What users see, what is stored and which exceptions are thrown must not change.

The weakest spot is the end of onButtonClick. It builds a PhotoFoodEditDialog, looks for a FragmentActivity through AppContext, and calls show only if it finds one. If it finds none, the method simply finishes. The comment there says that the tap has no visible effect, and nothing is recorded either, so a dead tap cannot be told apart from a tap that never reached the listener.

Three different causes end in that same silence. AppContext.getInstance() can return null, currentActiveActivity can be null, or the activity can be of a class that is not a FragmentActivity. The chain of safe calls folds all three into a null activity variable. To name the cause I have to keep the intermediate values, so I read the instance and the activity into two local values and test the second one with !is FragmentActivity.

Take a tap on position 2 while the current activity is a plain android.app.Activity. Today the type check fails, activity stays null, show is skipped and nothing is written. With the new lines show is still skipped, but a warning says "Edit dialog not shown: position=2, android.app.Activity is not a FragmentActivity". If there is no activity at all, the same message ends in "no current activity" instead. The early return is safe because showing the dialog is the last thing the method does.

There is a second way for the dialog to fail even when a FragmentActivity exists. If the fragment manager has already saved its state, the standard DialogFragment.show throws an IllegalStateException. PhotoFoodEditDialog probably inherits that behaviour, though this still has to be checked. I log a warning when isStateSaved is true and then call show exactly as before. Skipping the call would hide the exception and change behaviour, which goes beyond diagnostics.

The confirmed edit is the other risky place. onEditClick writes to data[position], where position was captured when the row was bound, while setData can replace the whole list in the meantime. The dialog may therefore return a food for a row that now holds something else, or for a row that no longer exists. The first case overwrites a different entry without a word. The second throws from the list assignment, and the exception says nothing about the tap that led there.

I therefore compare before the assignment. data.getOrNull(position) gives the present entry or null, and I check it against the tapped food by reference with !==. Reference comparison is the right question here, because I want to know whether the entry has been replaced since the tap, not whether two foods happen to have equal fields. The cost is that a reload with fresh but equal objects also triggers the warning. I accept that, since the list really was replaced under the open dialog.

As an example, suppose position 4 is tapped in a list of 5 foods, and setData then supplies 3 foods before the user confirms. Today the assignment to data[4] throws an IndexOutOfBoundsException with no earlier trace from this class. With the new lines an error entry "Edit has no row: position=4, items=3" comes first, and then the same assignment throws the same exception. The log also holds "setData: items 5 -> 3" before it, so the order of events can be read directly.

I considered guarding the assignment and dropping an edit that no longer fits. That would be a decision about what should happen to the user's change, including whether PhotoFoodDataCenter should still receive it. It deserves its own discussion, and the log entries will help to show whether the situation occurs at all. For now the assignment, the call to updateSingleFood and notifyItemChanged keep their order and their arguments.

The normal path needs a little output too, or the warnings lack context. setData logs the old and new item counts and the old and new picIndex, and it has to do so before data.clear(), otherwise the old count would always be 0. A tap logs its position, picIndex and the food's raw values. Both outcomes of the dialog log as well, so onCancelClick is no longer an empty body. A confirmed edit reports the picIndex of that moment, which can be compared with the one from the tap.

I log the values at tap time rather than printing old and new values together on confirmation. The dialog receives the tapped object itself, and it could change that object in place before handing it back. In that case a line printed on confirmation would show the new values twice. Two separate entries avoid the problem, whichever way the dialog works.

One more thing is worth recording, because it is hard to judge from a screenshot. The row text probably reduces amount and energy to whole numbers with toInt, so an energy of 0.6 and an energy of 0 both appear as 0. logIfShownAsZero writes the raw values when either number truncates to 0. I call it from setData and after an edit, not on every bind, because binding repeats while the list scrolls. An energy of 99.9 truncates to 99 and produces no such entry.

Levels and content follow from the purpose. Routine steps use Log.d, a dialog that does not open and a replaced entry use Log.w, and an edit without a row uses Log.e because an exception follows. The describe helper prints amount, unit and energy but omits type, since position and picIndex already identify the row. The tag has 20 characters, which stays within the limit of 23 that older Android versions enforce in some Log calls.

PhotoFoodAnalyzeCard constructs the adapter and immediately calls setData with data.foodData and picIndex, and that call compiles and behaves as before. If the card builds a new adapter while a dialog is open, the old adapter's list stays untouched, so the replaced-entry warning does not cover that route. A test should pin down the warning for each of the three missing-activity causes and the absence of a call to show. It should also check that a stale edit still overwrites the entry after its warning, and that an out-of-range edit still throws after its error entry.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.tongyi.camerax.widget.food
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
      * seen, and redraws every row.
      */
     fun setData(items: List<SingleFood>, picIndex: Int) {
+        Log.d(
+            TAG,
+            "setData: items ${data.size} -> ${items.size}, picIndex ${this.picIndex} -> $picIndex"
+        )
+        items.forEachIndexed { index, food -> logIfShownAsZero(food, index) }
         data.clear()
         data.addAll(items)
         this.picIndex = picIndex
@@ -56,12 +62,17 @@
             if (onButtonClickListener == null) {
                 onButtonClickListener = object : OnButtonClickListener {
                     override fun onButtonClick(button: SingleFood, position: Int) {
+                        Log.d(
+                            TAG,
+                            "Row tapped: position=$position, picIndex=$picIndex, ${describe(button)}"
+                        )
                         val dialog = PhotoFoodEditDialog()
                         // picIndex is read at tap time, so it reflects the most recent setData
                         // call.
                         dialog.setDataAndListener(button, picIndex, object :
                             PhotoFoodEditDialog.PhotoFoodEditDialogClickListener {
                             override fun onEditClick(singleFood: SingleFood) {
+                                logEdit(button, singleFood, position)
                                 // position is the one captured when the row was bound; that entry
                                 // is replaced before the store and the row are updated.
                                 data[position] = singleFood
@@ -70,20 +81,30 @@
                             }
 
                             override fun onCancelClick() {
-                                // do nothing
+                                // nothing to undo, only leave a trace
+                                Log.d(TAG, "Edit cancelled: position=$position")
                             }
                         })
                         // The dialog is shown only if the app's current activity is a
-                        // FragmentActivity; otherwise the tap has no visible effect.
-                        var activity: FragmentActivity? = null
-                        AppContext.getInstance()?.currentActiveActivity?.let {
-                            if (it is FragmentActivity) {
-                                activity = it
+                        // FragmentActivity; otherwise the tap has no visible effect and the
+                        // reason is logged.
+                        val appContext = AppContext.getInstance()
+                        val currentActivity = appContext?.currentActiveActivity
+                        if (currentActivity !is FragmentActivity) {
+                            val reason = when {
+                                appContext == null -> "no AppContext instance"
+                                currentActivity == null -> "no current activity"
+                                else -> "${currentActivity.javaClass.name} is not a FragmentActivity"
                             }
+                            Log.w(TAG, "Edit dialog not shown: position=$position, $reason")
+                            return
                         }
-                        activity?.supportFragmentManager?.let {
-                            dialog.show(it, "PhotoFoodEditDialog")
+                        val fragmentManager = currentActivity.supportFragmentManager
+                        if (fragmentManager.isStateSaved) {
+                            // show() is still called; this entry gives the context if it throws.
+                            Log.w(TAG, "Edit dialog opened after state was saved: position=$position")
                         }
+                        dialog.show(fragmentManager, "PhotoFoodEditDialog")
                     }
 
                 }
@@ -115,6 +136,38 @@
         }
     }
 
+    /**
+     * Logs a confirmed edit. Must run before the entry at position is replaced, because it
+     * compares that entry with the food that was tapped.
+     */
+    private fun logEdit(tapped: SingleFood, edited: SingleFood, position: Int) {
+        val current = data.getOrNull(position)
+        if (current == null) {
+            Log.e(TAG, "Edit has no row: position=$position, items=${data.size}")
+        } else if (current !== tapped) {
+            Log.w(TAG, "Entry was replaced between tap and edit: position=$position")
+        }
+        Log.d(TAG, "Edit confirmed: position=$position, picIndex=$picIndex, ${describe(edited)}")
+        logIfShownAsZero(edited, position)
+    }
+
+    /**
+     * Rows show truncated numbers, so the raw values tell a small amount from a true zero.
+     */
+    private fun logIfShownAsZero(food: SingleFood, position: Int) {
+        if (food.amount.toInt() == 0 || food.energy.toInt() == 0) {
+            Log.d(TAG, "Row shows a zero: position=$position, ${describe(food)}")
+        }
+    }
+
+    // The food's type is left out on purpose; position and picIndex identify the row.
+    private fun describe(food: SingleFood): String =
+        "amount=${food.amount}, unit=${food.unit}, energy=${food.energy}"
+
+    private companion object {
+        const val TAG = "PhotoFoodItemAdapter"
+    }
+
     // 定义点击事件接口
     interface OnButtonClickListener {
         fun onButtonClick(button: SingleFood, position: Int)
